Options of multi-valued enumeration fields are always sorted by label. For a graded enumeration such as priority, that puts High, Low and Medium in an order nobody works with, and the order in which the server lists the literals is lost. Let an administrator name, by enumeration id, those enumerations whose options should appear in the server's order. The setting is a JVM system property, `connector.options.enumerationOrder`, holding a comma-separated list of ids. Without it, or for enumerations it does not name, options must stay sorted by label as they are today.

The ordering of these options is decided in one place: `getOptionsOrdering` receives the field and ignores it, returning `OptionsOrdering.byLabel()` every time. The header comment says the same thing, that options are fetched in one request and ordered by label. For a flat enumeration, say a list of components, that is the right choice, because a user scans for a name. For a graded one it is not, since the literals have a sequence and the alphabet destroys it.

The sequence is probably available already. `retrieveEnumerationListOptions` ends by returning `response.toValueWithLabels()`, a list, and I expect that list to follow the order of the response. That still has to be checked in the response class. If it holds, nothing about fetching needs to change, and the only thing standing between the user and the server's order is the comparator. So the work belongs in `getOptionsOrdering`, with the request left alone.

I do not want to switch every enumeration to the server's order. Existing users see labels in alphabetical order, and for long flat lists that is the better behaviour. It has to be opt-in, and per enumeration, because one project can easily hold both sorts. The enumeration id is the natural key: the field already carries it under `RtcFieldProperties.ENUMERATION_LIST`, and an administrator can recognise it more readily than an internal field object.

For the source of the setting I considered a constructor argument or an overridable hook. The binder operation binds this class by its class object together with a field, so there is no call site at which to pass an argument, and a hook would do nothing until somebody wrote and bound a subclass. A new field property would fit the model well, but it would have to be declared and populated in the schema code. A system property can be read right here, needs no change to the binding, and is absent by default, which gives today's behaviour. The price is that it applies to the whole JVM, so two projects that share an enumeration id share the choice. I accept that and document the property as a list of ids.

To keep the received order I return a comparator that answers 0 for every pair. A stable sort, which is what the standard list sorts are, then leaves the options exactly where they were. This assumes the base class sorts a list with the comparator and does not feed it to a sorted set, where ties would collapse into one element. That is probably so, but it is the first thing to confirm. Recording each option's position and comparing positions would avoid the assumption, but it would add state shared between two methods of the operation, and I would rather not carry that without need.

Take a field whose enumeration id is `priority` and whose response lists Low, Medium, High. Under the present lines the label ordering gives High, Low, Medium. With the property set to `priority, severity`, the id is found in the set, every comparison ties, and the result is Low, Medium, High. With the property unset, the same field still gives High, Low, Medium, because the empty default yields an empty set and control falls through to `byLabel()`.

Some inputs deserve care. Spaces around ids and stray commas are easy to type, so entries are trimmed and empty ones dropped. Ids are compared exactly, including case, since they are identifiers. A field without `ENUMERATION_LIST` must not be looked up at all, so I test `hasProperty` first and leave such a field on the label ordering. I read the property on each call; the string is short, and it spares a test from depending on when the class was loaded.

Tests should pin the default first: with no property set, the returned comparator still orders by label. Then a named id should leave a deliberately unalphabetical list untouched, an unnamed id should still sort by label, and a value such as ` priority ,, severity` should match both ids. The header comment also needs mending, because it would otherwise promise label order without exception.

@@ -1,11 +1,14 @@
 /*
  * Lists options for multi-valued RTC fields backed by a project enumeration, fetched in one
- * request and ordered by label. Custom fields and fields without ENUMERATION_LIST get an empty
- * list.
+ * request and ordered by label, or in the order of the response for enumerations named in the
+ * connector.options.enumerationOrder system property. Custom fields and fields without
+ * ENUMERATION_LIST get an empty list.
  */
 package com.selvovo.connector.ibm.rtc.options;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.rest.RestClient;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.spi.ListFieldOptionsOperation;
@@ -24,6 +27,12 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 public class RtcListMultiValueFieldOptionsOperation extends ListFieldOptionsOperation {
+    /**
+     * System property with a comma-separated list of enumeration ids. Options of these enumerations
+     * keep the order in which the server lists them. It applies to all projects.
+     */
+    static final String ENUMERATION_ORDER_PROPERTY = "connector.options.enumerationOrder";
+
     @Inject
     private RestClient client;
 
@@ -63,8 +72,34 @@
         return response.toValueWithLabels();
     }
 
+    /**
+     * Orders by label, unless the field's enumeration is configured to keep the server's order.
+     */
     @Override
     protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
+        if (keepsEnumerationOrder(field)) {
+            // Every pair ties, so a stable sort leaves the options in the order of the response.
+            return (left, right) -> 0;
+        }
+
         return OptionsOrdering.byLabel();
     }
+
+    private boolean keepsEnumerationOrder(Field<?> field) {
+        if (!field.hasProperty(RtcFieldProperties.ENUMERATION_LIST)) {
+            return false;
+        }
+
+        String enumerationId = field.getProperty(RtcFieldProperties.ENUMERATION_LIST);
+        return getOrderedEnumerationIds().contains(enumerationId);
+    }
+
+    /**
+     * Blanks around the ids and empty entries are ignored. A missing property gives an empty set.
+     */
+    private ImmutableSet<String> getOrderedEnumerationIds() {
+        String enumerationIds = System.getProperty(ENUMERATION_ORDER_PROPERTY, "");
+        return ImmutableSet.copyOf(
+                Splitter.on(',').trimResults().omitEmptyStrings().split(enumerationIds));
+    }
 }
